The download dialog binds a `number` text and a `speed` text, but nothing ever fills them. Whatever the layout holds stays on screen for the whole download, and the user sees only a bare progress bar.

The dialog should show how far the download has got. That means a percentage when only a percentage is known, and downloaded and total size when the sender knows the byte counts. It should also show a live transfer rate. A restarted download must not carry stale figures over from the failed attempt. Existing progress broadcasts must keep working unchanged.

Today the dialog carries a single integer through the `DOWN_PROGRESSBAR` broadcast. The static `sendBroadcast(Context, int)` puts a "progress" extra on an intent. `ProgressbarReceiver.onReceive` reads it with a default of 0, pushes it into `progressBar`, and dismisses when the value is exactly 100. The fields `number` and `speed` are bound with `@BindView` next to `progressBar`, but nothing in the class touches them. Whatever text the layout gives those views is what the user sees from the first broadcast to the last. That is a gap in this class's own job of reporting a download, not a general concern.

The root cause is that the broadcast carries too little data. A percentage alone can fill `number`, but it cannot give a transfer rate. The speed needs byte counts and the time between them. So I keep the existing two-argument `sendBroadcast` exactly as callers use it today and add a second public overload that also takes the downloaded and total byte counts as longs. The two-argument form delegates to it with -1 for both counts, meaning "not reported". `ApkDownload` currently calls `sendBroadcast(getBaseContext(), p)` and `sendBroadcast(getBaseContext(), 100)`. Both keep compiling, and both still move the bar and still dismiss at 100. Switching `ApkDownload` over to the richer overload is a follow-up in that class. Until then, users see the percentage form.

The new extras get their own private keys, `EXTRA_DOWNLOADED` and `EXTRA_TOTAL`, next to `DOWN_PROGRESSBAR`. The "progress" extra keeps its literal name, so nothing about the progress value changes. The receiver reads the counts with `getLongExtra(..., -1)`. A broadcast without them, or one from the two-argument path, behaves as "no byte data". Because the overload takes `long`, a caller passing int byte counts still works through widening.

I considered inferring a speed from how fast the percentage climbs. That gives percent per second, which means little to a user, and the percentage from `ApkDownload` is an integer. At small downloads it would jump in coarse steps. Real byte counts are the honest source, so the speed is only shown when they arrive. When they do not, the speed text is left as it is.

The display logic lives in three small private helpers on the dialog rather than inside the receiver. The reset has to be called from `initView` and from the restart branch of `onClick` as well.

`resetProgressInfo` forgets the last speed sample, sets `number` to "0%" and clears `speed`. Calling it in `initView`, right after the receiver is created, means the layout placeholder text is probably never shown once a download starts. Calling it in the `R.id.define` branch next to `progressBar.setProgress(0)` means a restart does not show the old size or rate for the two seconds before `ApkDownload.startDown(url)` runs again.

The early return in `initView` for a missing bundle now also leaves these texts untouched. I extend the comment there to say so, and I adjust the class header comment, which today says the receiver only turns broadcasts into progress-bar updates.

`showAmount` writes `number`. If `downloaded` is non-negative and `total` is positive, it writes two `Formatter.formatFileSize` results joined by a slash. Otherwise it writes the progress clamped into 0 to 100 followed by "%". The clamp only affects the text. The existing comment says values above 100 still update the bar and do not dismiss, and the bar call and the `progress == 100` check stay exactly as they are. So a stray 105 shows "100%" in the text while the bar and dismissal behave as before.

I require `total > 0` rather than `>= 0` because a total of zero is how an unknown content length usually ends up. "1.2 MB/0 B" would be worse than a percentage.

`showSpeed` works on two fields, `lastSampleBytes` (starting at -1) and `lastSampleTime`. It returns at once when `speed` is null or `downloaded` is negative. It takes a new baseline when there is no previous sample, or when the count has gone backwards. A backwards count happens when a restarted download begins from zero, even if a broadcast slips in between the reset and the restart. Otherwise it waits until at least `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed since the baseline. It then writes the bytes-per-second figure through `Formatter.formatFileSize` with "/s" appended and moves the baseline forward. Sampling over at least a second keeps the text from flickering on every broadcast. It also means the division never sees a zero elapsed time.

For timing I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change mid-download cannot produce a negative or huge rate. That needs imports for `android.os.SystemClock` and `android.text.format.Formatter`. Both are platform classes alongside the `android.os` and `android.content` ones the file already imports.

The helpers null-check `number` and `speed` for the same reason the receiver already null-checks `progressBar`: a late broadcast can arrive after unbinding has cleared the views. The formatter uses the `Context` handed to `onReceive` rather than `getContext()`, which can be null once the fragment is detached. The receiver still runs on the main thread, as the registration comment says, so the speed fields need no synchronisation.

Here is a concrete example under the present code. `ApkDownload` sends `sendBroadcast(ctx, 45)`. The bar moves to 45, and `number` and `speed` keep their layout text. Under the new code the bar still moves to 45, and `number` reads "45%". `downloaded` arrives as -1, so `showSpeed` returns and `speed` stays empty after the reset. At `sendBroadcast(ctx, 100)` the bar fills, `number` briefly reads "100%", and the dialog dismisses as before.

With byte counts the picture changes. A first call `sendBroadcast(ctx, 45, 2359296, 5242880)` sets `number` to the formatted sizes of 2,359,296 and 5,242,880 bytes, and only records a speed baseline. A second call 1,500 ms later with 3,145,728 downloaded gives (3,145,728 − 2,359,296) × 1000 / 1500 = 524,288 bytes per second. That value is written through `Formatter.formatFileSize` with "/s". A third call 400 ms after that updates the sizes but leaves the rate alone, because the interval has not passed.

A test should pin down the following. The two-argument `sendBroadcast` still sets the bar and still dismisses only at exactly 100. The percentage text is clamped while the bar is not. A total of 0 or a missing count falls back to the percentage. The first byte sample never writes a speed. A sample under one second never writes a speed. A backwards byte count resets the baseline instead of producing a negative rate. Clicking the restart button sets `number` back to "0%" and clears `speed` together with the bar.

Callers that only use the listeners, such as the update check and the debug screen, see no difference apart from the texts now being filled. No listener, button behaviour or action string changes.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled, starts an APK download through ApkDownload as soon as
  * its view is set up, and follows progress through DOWN_PROGRESSBAR broadcasts. The static
  * sendBroadcast emits those broadcasts, and the inner receiver registered in initView turns them
- * into progress-bar updates. The right button broadcasts a restart request, locks both buttons and
+ * into updates of the progress bar, the amount text (percentage, or sizes when byte counts are
+ * sent) and the transfer-rate text. The right button broadcasts a restart request, locks both
+ * buttons, clears those texts and
  * starts the download again after two seconds. The left button broadcasts a notification close and
  * ends the process. A progress of 100 dismisses the dialog; onDestroy then notifies the
  * DownListener and unregisters the receiver.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
      * while the two agree.
      */
     private static final String DOWN_PROGRESSBAR="DOWN_PROGRESSBAR";
+    /**
+     * Extras carrying the downloaded and total byte counts; -1 means the sender did not report
+     * them.
+     */
+    private static final String EXTRA_DOWNLOADED = "downloaded";
+    private static final String EXTRA_TOTAL = "total";
+    /**
+     * Minimum time between two speed samples, so the rate text does not flicker with every
+     * broadcast.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000L;
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
 
     @Override
     protected int setLayout() {
@@ -59,8 +76,8 @@
     @Override
     protected void initView(View view) {
         Bundle bundle = getArguments();
-        // Without arguments nothing is set up: no receiver, no download, no url, and the buttons
-        // keep their layout text.
+        // Without arguments nothing is set up: no receiver, no download, no url, and the buttons,
+        // the amount text and the speed text keep their layout text.
         if (bundle == null) return;
         cancel.setText(R.string.edu_sign_out);
         define.setText(R.string.edu_again_download);
@@ -69,6 +86,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DOWN_PROGRESSBAR);
         receiver = new ProgressbarReceiver();
+        resetProgressInfo();
         // The receiver gets only broadcasts from senders holding the named permission; with a null
         // scheduler, onReceive runs on the main thread.
         getContext().registerReceiver(receiver, filter, "com.edu.yschuanyin.REGISTER_INFO", null);
@@ -90,6 +108,7 @@
                 define.setEnabled(false);
                 cancel.setEnabled(false);
                 progressBar.setProgress(0);
+                resetProgressInfo();
                 ToastUtil.show("重新下载中");
                 // The Handler is bound to the main looper, since click callbacks arrive on the
                 // main thread, so the delayed block can touch the views.
@@ -130,6 +149,54 @@
         this.downListener = downListener;
     }
 
+    /**
+     * Clears the amount and speed texts and forgets the last speed sample, so a new download is
+     * not compared against bytes counted by the previous one.
+     */
+    private void resetProgressInfo() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        if (number != null)
+            number.setText("0%");
+        if (speed != null)
+            speed.setText("");
+    }
+
+    /**
+     * Shows how far the download is: downloaded and total size when both were reported, otherwise
+     * the percentage. Only the text is clamped to 0..100; the progress bar gets the raw value.
+     */
+    private void showAmount(Context context, int progress, long downloaded, long total) {
+        if (number == null) return;
+        if (downloaded >= 0 && total > 0) {
+            number.setText(Formatter.formatFileSize(context, downloaded) + "/"
+                    + Formatter.formatFileSize(context, total));
+        } else {
+            number.setText(Math.max(0, Math.min(100, progress)) + "%");
+        }
+    }
+
+    /**
+     * Works out the transfer rate from the change in downloaded bytes since the last sample. Without
+     * byte counts the speed text is left as it is.
+     */
+    private void showSpeed(Context context, long downloaded) {
+        if (speed == null || downloaded < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+            // First sample, or the count went backwards because the download started over.
+            lastSampleBytes = downloaded;
+            lastSampleTime = now;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) return;
+        long bytesPerSecond = (downloaded - lastSampleBytes) * 1000 / elapsed;
+        speed.setText(Formatter.formatFileSize(context, bytesPerSecond) + "/s");
+        lastSampleBytes = downloaded;
+        lastSampleTime = now;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -147,10 +214,21 @@
      * 发送广播
      */
     public static void sendBroadcast(Context context, int progress) {
+        // Without byte counts the dialog shows the percentage and no transfer rate.
+        sendBroadcast(context, progress, -1, -1);
+    }
+
+    /**
+     * 发送广播，附带已下载字节数和总字节数
+     */
+    public static void sendBroadcast(Context context, int progress, long downloaded, long total) {
         // The progress is read with a default of 0, and only a value of exactly 100 closes the
-        // dialog.
+        // dialog. Byte counts below 0 mean "not reported"; a total of 0 falls back to the
+        // percentage text.
         Intent intent = new Intent(DOWN_PROGRESSBAR);
         intent.putExtra("progress", progress);
+        intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+        intent.putExtra(EXTRA_TOTAL, total);
         context.sendBroadcast(intent);
     }
 
@@ -185,10 +263,14 @@
         public void onReceive(Context context, Intent intent) {
             if (DOWN_PROGRESSBAR.equals(intent.getAction())) {
                 int progress = intent.getIntExtra("progress", 0);
-                // progressBar can already be cleared by unbinding when a late broadcast arrives,
-                // hence the null check.
+                long downloaded = intent.getLongExtra(EXTRA_DOWNLOADED, -1);
+                long total = intent.getLongExtra(EXTRA_TOTAL, -1);
+                // progressBar and the texts can already be cleared by unbinding when a late
+                // broadcast arrives, hence the null checks here and in the helpers.
                 if (progressBar != null)
                     progressBar.setProgress(progress);
+                showAmount(context, progress, downloaded, total);
+                showSpeed(context, downloaded);
                 // Values above 100 update the bar but do not dismiss; only exactly 100 does.
                 if (progress == 100) {
                     dismiss();
